Whenever the cursor is replaced or its content changes, the cursor-based list adapter announces that everything changed, even if one row was added or nothing differs. Every visible row is rebound, and RecyclerView never learns which rows were inserted, removed, moved or altered, so it cannot animate them properly. An adapter that shows one item per cursor row should be able to ask for updates limited to the rows that really differ. When the difference cannot be established, or the list is long, a full refresh remains right. Adapters that do not ask must behave exactly as today.

Every route by which this adapter learns about new data ends in notifyDataSetChanged. swapCursor calls it for a new cursor and for a null one, and the data set observer calls it from both onChanged and onInvalidated. That call says only that the whole data set may be different. RecyclerView then has to rebind everything on screen, and it never hears about an individual insertion or removal.

The cause is not the call itself but that the adapter has nothing to compare. When swapCursor replaces mCursor, the previous cursor is simply handed back, and when onChanged arrives the same cursor object already carries the new content. No record remains of what the observers were last told. The need is therefore a small memory of the announced rows, plus a comparison at each of those notification points.

RecyclerView's own library has DiffUtil for the comparison, so I have no reason to write an algorithm. The row identity is already settled too: column 0 holds the item id and the constructor turns on stable ids. Two rows are the same item when those ids match, and an item has changed when any of its column values differs.

The tempting shortcut is to let DiffUtil read the old and the new cursor side by side inside swapCursor. I decide against it for two reasons. It cannot serve onChanged, where there is only one cursor. And a database cursor on Android loads rows in windows and may run its query again when asked for a row outside the current window, so an old cursor read late can return new data and hide a change. Copying the values when the rows are announced avoids both problems.

The copy holds the column names, the ids as longs and the column values. Values are read as strings, except blobs, which I wrap in a ByteBuffer because it compares by content and because a database cursor refuses to return a blob as a string. I prefer real values to a hash per row: a collision would leave a stale row on screen with nothing to explain it. The price is memory, which is one reason to bound the number of rows.

The other reason for a bound is time. The copy and the comparison run on whichever thread changes the cursor, which for a list adapter is normally the main thread. I set the limit at 500 rows. A cursor with 500 rows is copied and compared; one with 501 is not copied at all and gets the full refresh. The number is a judgement, not a measurement, so it sits in a named constant. Doing the work on a background thread would allow more, but the cursor could then be swapped or closed meanwhile, which is a much larger change in contract.

This has to be a choice made by each adapter. Precise notifications are only correct if adapter position n is cursor row n, and a subclass that adds a header or section rows breaks that. The adapters here also extend a type belonging to MultipleRVAdapterWrapper, which probably relays notifications from several adapters; whether it translates range events has to be checked before any adapter under it asks for them. A second, protected constructor with a boolean expresses the choice. The existing public constructor passes false, so today's subclasses compile unchanged and keep the full refresh. I prefer this to an overridable method because the first copy is made during construction, when a subclass's own fields are not yet set.

Take a cursor with ids 1, 2 and 3 replaced by one with ids 4, 1, 2 and 3, the three old rows being unaltered. At present the observers get one notifyDataSetChanged. For an adapter that asked, the stored ids are [1, 2, 3], the new ones are [4, 1, 2, 3], and DiffUtil reports a single insertion of one item at position 0. The other three rows are not announced at all, so they need no rebinding.

Now take the same ids 1, 2 and 3 with a different title in the row for id 2. Today that is again a full refresh; the new path reports one changed item at position 1. If the replacement cursor holds exactly the same rows, the result is empty and nothing is sent. That last case makes the comment at the top of swapCursor, which says the list is always notified when the instance changes, untrue for these adapters, so the comment has to be reworded.

Several situations must still fall back to the full refresh. A null cursor or an invalidated one is not operable, so no copy is made and the stored one becomes null; the next good cursor then has no base and also refreshes fully. If the outgoing cursor was closed by someone else before the swap, the list may already have been laid out as empty, and differences against its former rows would describe a list that RecyclerView no longer has. I drop the stored rows in that case before mCursor is replaced.

A change in the columns needs the same caution. If two cursors carry equal values under different column names or in another order, a positional comparison could call the rows equal although a subclass reading by name would display something else. Comparing the column name arrays first is cheap, and a mismatch simply means a full refresh.

Reading can also fail, for example on a cursor class that does not implement getType. The file already treats read failures by logging through Log.error and carrying on, and I do the same: the failure is logged, no rows are stored and the full notification goes out. Copying moves the cursor, so a successful copy puts it back to the position it had. This matters because one cursor can be shared: AndroidFullSourceView passes the same data to its metadata adapter and its folders adapter.

On the calling side, AndroidFamilyView only calls changeCursor, so an adapter used there would profit directly once it opts in. AndroidFullSourceView also calls notifyDataSetChanged on its adapters itself, and that explicit call would override the finer events. This is harmless for correctness, but whoever switches those adapters over should reconsider it at the same time.

Tests can use MatrixCursor and a recording adapter data observer. They should pin the insertion at position 0, the single change at position 1, silence for identical rows, and a move when two ids trade places. They should also pin the full refresh for a null cursor, for an invalidated cursor, for renamed columns, for an outgoing cursor that is already closed and for 501 rows, with 500 rows still compared. Most important is the default: an adapter built through the one-argument constructor must see exactly one onChanged per swap to a different cursor, whatever the rows contain.

@@ -3,9 +3,13 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavio.util.Log;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Cursor based adapter for a {@link MultipleRVAdapterWrapper.ViewTypeMappedAdapter} class,
@@ -18,6 +22,9 @@
     protected Cursor mCursor;
     protected boolean mDataValid;
     private final DataSetObserver mDataSetObserver;
+    private final boolean mIncrementalUpdates;
+    // The rows last announced to the observers, null when they are not known.
+    private RowsSnapshot mRows;
 
     /**
      * Cursors passed in must have the item id in column 0 and the media type in column 1.
@@ -25,7 +32,21 @@
     private static final int ITEM_ID_COLUMN_NUMBER = 0;
     private static final int ITEM_MEDIA_TYPE_COLUMN_NUMBER = 1;
 
+    // Rows are compared on the calling thread, so longer lists are refreshed as a whole.
+    private static final int MAX_COMPARED_ROWS = 500;
+
     public CursorRVAdapter(final Cursor c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c                  The initial cursor, may be null
+     * @param incrementalUpdates Whether to announce only the rows that differ when the data
+     *                           changes. Only for adapters that show exactly one item per cursor
+     *                           row, in cursor order.
+     */
+    protected CursorRVAdapter(final Cursor c, final boolean incrementalUpdates) {
+        mIncrementalUpdates = incrementalUpdates;
         mCursor = c;
         // A null cursor gives an empty adapter until one is supplied through changeCursor.
         mDataValid = c != null;
@@ -34,6 +55,7 @@
             mCursor.registerDataSetObserver(mDataSetObserver);
         }
         setHasStableIds(true);
+        mRows = takeSnapshot();
     }
 
     public Cursor getCursor() {
@@ -79,8 +101,9 @@
      * Cursor, that Cursor is returned.
      */
     private Cursor swapCursor(final Cursor newCursor) {
-        // The observer moves to the new cursor and the list is always notified whenever the cursor
-        // instance actually changes.
+        // The observer moves to the new cursor and the list is notified whenever the cursor
+        // instance actually changes. With incremental updates only the rows that differ are
+        // announced, which may be none.
         if ((newCursor == null) && (mCursor == null)) {
             // No change
             return null;
@@ -88,6 +111,10 @@
             // No change
             return mCursor;
         } else {
+            if (!isCursorOperable()) {
+                // The list may already be empty, so the old rows are no base for a comparison
+                mRows = null;
+            }
             // We replace the cursor only if it's new
             final Cursor oldCursor = mCursor;
             if (oldCursor != null && mDataSetObserver != null) {
@@ -100,14 +127,41 @@
                 }
                 mDataValid = true;
                 // notify the observers about the new cursor
-                notifyDataSetChanged();
+                notifyRowsChanged();
             } else {
                 mDataValid = false;
                 // notify the observers about the lack of a data set
-                notifyDataSetChanged();
+                notifyRowsChanged();
             }
 
             return oldCursor;
+        }
+    }
+
+    /**
+     * Notify the observers about the current rows: only the differences when both the previous
+     * and the current rows are known, a full refresh otherwise.
+     */
+    private void notifyRowsChanged() {
+        final RowsSnapshot oldRows = mRows;
+        mRows = takeSnapshot();
+        if (oldRows != null && mRows != null && Arrays.equals(oldRows.columns, mRows.columns)) {
+            oldRows.differencesTo(mRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private RowsSnapshot takeSnapshot() {
+        if (!mIncrementalUpdates || !isCursorOperable()) {
+            return null;
+        }
+        try {
+            return mCursor.getCount() <= MAX_COMPARED_ROWS ? new RowsSnapshot(mCursor) : null;
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Failed to read rows for comparison", e);
+            // Without a snapshot the list is refreshed as a whole
+            return null;
         }
     }
 
@@ -148,6 +202,58 @@
         return mDataValid && mCursor != null && !mCursor.isClosed();
     }
 
+    /**
+     * Copy of the cursor rows, which stays reliable after the cursor has changed or was closed.
+     */
+    private static class RowsSnapshot {
+        final String[] columns;
+        final long[] ids;
+        final Object[][] values;
+
+        RowsSnapshot(final Cursor cursor) {
+            final int initialPosition = cursor.getPosition();
+            columns = cursor.getColumnNames();
+            ids = new long[cursor.getCount()];
+            values = new Object[ids.length][columns.length];
+            for (int row = 0; row < ids.length; row++) {
+                if (!cursor.moveToPosition(row)) {
+                    throw new IllegalStateException("couldn't move cursor to position " + row);
+                }
+                ids[row] = cursor.getLong(ITEM_ID_COLUMN_NUMBER);
+                for (int column = 0; column < columns.length; column++) {
+                    // Blobs can't be read as strings; a ByteBuffer compares them by content
+                    values[row][column] = cursor.getType(column) == Cursor.FIELD_TYPE_BLOB
+                            ? ByteBuffer.wrap(cursor.getBlob(column)) : cursor.getString(column);
+                }
+            }
+            cursor.moveToPosition(initialPosition);
+        }
+
+        DiffUtil.DiffResult differencesTo(final RowsSnapshot newRows) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return ids.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.ids.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return ids[oldPosition] == newRows.ids[newPosition];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Arrays.equals(values[oldPosition], newRows.values[newPosition]);
+                }
+            });
+        }
+    }
+
     private class CursorDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -155,14 +261,14 @@
             // adapter report no items until the cursor changes again.
             super.onChanged();
             mDataValid = true;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             mDataValid = false;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
 
     }
